The service error row and the other-error row both show a tip whose "contact us" part is a clickable span, but tapping it does nothing. A user who has just hit an error is offered help and gets no response. Let the screen that owns the list decide what happens on that tap. For a service error, also give the screen the description and code text that belongs to the row, so support can be told which error occurred. For other errors there is no such text. A screen that supplies nothing must behave as it does today, and all displayed texts must stay the same.

Both convertServiceEmpty and convertOtherEmpty build their tip with SpanUtils: first the contact-us string, then a ClickableSpan set on it, then the for-support string. In both methods the span's onClick has an empty body. The text is therefore set up as something to tap, and the tap leads nowhere. These rows appear when a request has failed, which is when a user is most likely to want support, so this is a real gap.

The adapter cannot sensibly pick the destination itself. Nothing in these methods says whether contacting support means a chat page, a phone call or a form, and inventing a route here would be a guess. The screen that owns the list probably knows this, or at least is the right place to decide it. I therefore want a hook that the screen fills in and that the adapter calls from onClick.

I make the hook a nullable mutable property, onContactUsClick, next to mOnLineData, which is already a public nullable var defaulting to null. A constructor parameter with a default value would also compile for existing callers. However, the handler is optional behaviour and not data the rows need, and a property can be set at any time. Because onClick reads the property at the moment of the tap, a handler assigned after the rows are bound still works without rebinding. SimExpiryPacketActivity creates the adapter with four positional arguments, and that call stays valid as it is.

The handler should receive more than a bare signal. The service row already formats the description and code from the ServiceException behind networkState, and that is what a support page would want to prefill or forward. I pass it as a nullable String. The other-error row has no error code line, so it passes null. A String is enough here; handing over the exception would tie the screen to the SDK type for no visible benefit.

At present the formatted text is built inside errorDecNCodeView?.let, so it exists only when the layout has that view. The handler needs it regardless, so I compute errorInfo before the tip is bound, using a safe cast of networkState?.error?.cause to ServiceException. The label then takes errorInfo when it is not null. If the cause is anything else, errorInfo is null and the label is left untouched, just as the present is check leaves it. If the view is absent, the label is still skipped, but the handler gets the text.

The existing String.format call with "%s" around an already interpolated string adds nothing, so the plain template gives the same characters. With resultDesc "Timeout" and resultCode "E1", the label shows "Timeout(E1)" under the present lines and under the new ones. The difference is the tap: now it runs an empty onClick, whereas afterwards a registered handler is called with "Timeout(E1)". With both fields null, the label shows "()" in both cases, and the handler receives "()" as well. I keep that odd value because the displayed text is not supposed to change, and the handler should get the same text as the row.

The two span chains are identical, and filling in both onClick bodies separately would leave two copies of the same behaviour to keep in step. I move the chain into one private method, bindContactTips, which takes the TextView and the error text. Both rows keep their own view lookups and refresh buttons, because only the tip gains new behaviour. The two strings, their order and the span position are carried over unchanged.

The text handed to the handler is captured when the row is bound, not read from networkState on the tap. That ties it to what the row was bound with, so a support request cannot quote an error that differs from the label above it. The comment beside the label says setErrorData has to be called for the description to appear, and the same condition now applies to the handler's argument: without it, a service row passes null. The property's comment therefore says that the argument may be null, and a handler has to accept that.

With no handler set, onContactUsClick?.invoke does nothing, so a screen that ignores the feature sees the same inert tap as today. That includes the current activity until it assigns a handler. One thing still has to be checked: a ClickableSpan only receives taps if the TextView has a suitable movement method. SpanUtils probably installs one when setClickSpan is used together with a TextView, but a tap on a device should confirm it.

A test should bind a service row with a ServiceException carrying "Timeout" and "E1", trigger the span's onClick, and expect the handler to receive "Timeout(E1)" while the label shows the same text. A second case should bind the other-error row and expect null. It is also worth covering a service row whose cause is not a ServiceException, which should pass null and leave the label alone, and a tap with no handler, which should not throw. Finally, assigning the handler after binding and then tapping should still reach it.

@@ -71,6 +71,14 @@
      * Holds the value given to setDeviceOnline.
      */
     var mOnLineData: Boolean? = null
+
+    /**
+     * Called when the contact-us text on a service or other error row is tapped. The argument is
+     * the error description and code of a service error, or null when there is none. While this is
+     * null, the tap does nothing.
+     */
+    var onContactUsClick: ((errorInfo: String?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             ViewType.TYPE_PKG_NORMAL -> {
@@ -197,56 +205,50 @@
         // text without failing.
         val errorDecNCodeView: TextView? = holder.getView(R.id.tv_error_desc_n_code)
         val tvNetworkErrorTips = holder.getView(R.id.tvNetworkErrorTips) as TextView
+        val serviceException = networkState?.error?.cause as? ServiceException
+        val errorInfo = serviceException?.let { "${it.resultDesc ?: ""}(${it.resultCode ?: ""})" }
+        bindContactTips(tvNetworkErrorTips, errorInfo)
+        btnRefresh.setOnClickListener {
+            (viewModel as OtaSimPacketListViewModel).refresh()
+        }
+        // The description and code come from the adapter-level networkState, not from the bound
+        // item, so setErrorData must be called for them to appear. For example, resultDesc
+        // "Timeout" with resultCode "E1" shows "Timeout(E1)", and if both are null the text is
+        // "()".
+        if (errorInfo != null) {
+            errorDecNCodeView?.text = errorInfo
+        }
+    }
+
+    /**
+     * 一直有的状态
+     */
+    private fun convertOtherEmpty(holder: BaseViewHolder) {
+        // Same as the service error row, but with no error code line.
+        val btnRefresh: TextView = holder.getView(R.id.btnRefresh)
+        val tvNetworkErrorTips = holder.getView(R.id.tvNetworkErrorTips) as TextView
+        bindContactTips(tvNetworkErrorTips, null)
+        btnRefresh.setOnClickListener {
+            (viewModel as OtaSimPacketListViewModel).refresh()
+        }
+    }
+
+    /**
+     * Builds the tip as the contact-us string, which carries a click span, followed by the
+     * for-support string. A tap on the span hands errorInfo to onContactUsClick.
+     */
+    private fun bindContactTips(tvTips: TextView, errorInfo: String?) {
         val string1 = getApp().getString(R.string.ui_common_contact_us)
         val string2 = getApp().getString(R.string.ui_common_for_support)
-        // Builds the tip as the contact-us string, which carries a click span, followed by the
-        // for-support string.
-        SpanUtils.with(tvNetworkErrorTips)
+        SpanUtils.with(tvTips)
             .append(string1)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    onContactUsClick?.invoke(errorInfo)
                 }
             })
             .append(string2)
             .create()
-        btnRefresh.setOnClickListener {
-            (viewModel as OtaSimPacketListViewModel).refresh()
-        }
-        // The description and code come from the adapter-level networkState, not from the bound
-        // item, so setErrorData must be called for them to appear. For example, resultDesc
-        // "Timeout" with resultCode "E1" shows "Timeout(E1)", and if both are null the text is
-        // "()".
-        if (networkState?.error?.cause is ServiceException) {
-            val serviceException: ServiceException = networkState?.error?.cause as ServiceException
-            errorDecNCodeView?.let {
-                val format =
-                    String.format(
-                        "%s", "${serviceException.resultDesc ?: ""}(${serviceException.resultCode ?: ""})")
-                it.text = format
-            }
-        }
-    }
-
-    /**
-     * 一直有的状态
-     */
-    private fun convertOtherEmpty(holder: BaseViewHolder) {
-        // Same as the service error row, but with no error code line.
-        val btnRefresh: TextView = holder.getView(R.id.btnRefresh)
-        val tvNetworkErrorTips = holder.getView(R.id.tvNetworkErrorTips) as TextView
-        val string1 = getApp().getString(R.string.ui_common_contact_us)
-        val string2 = getApp().getString(R.string.ui_common_for_support)
-        SpanUtils.with(tvNetworkErrorTips)
-            .append(string1)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            })
-            .append(string2)
-            .create()
-        btnRefresh.setOnClickListener {
-            (viewModel as OtaSimPacketListViewModel).refresh()
-        }
     }
 
     /**
